In a 3.2 comprobante, the getters for Exportación, Confirmación, InformaciónGlobal and CFDiRelacionados always throw a checked Exception. Code that handles documents of several versions the same way, for example code that exports every attribute to a report, has to wrap each of these calls in its own try/catch just to get "nothing here". There should be an opt-in way to build a 3.2 wrapper so that these later-version attributes simply come back as null, like any absent attribute. The current throwing behaviour must stay the default for existing callers.

In this class, four overrides do nothing except throw: getExportacion, getConfirmacion, getInformacionGlobal and getRelacionados. Each one throws a new Exception with a Spanish message saying the attribute is not declared in version 3.2. The comment on getExportacion gives the reason. It lets callers tell "not in 3.2" apart from "absent in this document", at the price that they must catch it. That is a reasonable default for strict code. It is awkward for generic code that only wants a value or nothing.

The need comes from how the rest of the class behaves. Every other missing piece maps to null. Emisor, Receptor, Conceptos, Impuestos, Addenda and every complement getter return null when the element is absent. getTipoCambio even turns a non-numeric value into null instead of letting the parse fail. So a caller iterating over attributes gets null from everything except these four, which each force a separate try/catch. With the current lines, a caller reading getExportacion on any 3.2 document always gets the exception "El atributo Exportación ya no está declarado en la versión 3.2". It can never get a value or null.

I want an option chosen when the wrapper is built, not a change to the default. Callers that construct the wrapper with just the Comprobante, such as the XML reader that does new CFDi32(leer(...)), must keep getting exceptions, because some code may rely on catching them to detect the version. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a boolean. I call it estricto because the default behaviour is the strict one. Passing true, or using the old constructor, keeps the exceptions. Passing false makes the four getters return null.

I considered two other approaches. The first is a separate method that asks whether an attribute is supported by name. That method would need a string key per attribute and still leave the caller juggling two calls. The second is to flip the default to null. That would silently change what existing callers get. An immutable final flag matches the way comprobante is already held as a final field, and it keeps each instance's behaviour fixed for its whole life. I also add an isEstricto getter, so that code receiving a wrapper built elsewhere can check which mode it is dealing with.

Inside each of the four getters, the change is a guard placed before the throw: if estricto is false, return null. The method signatures keep their throws Exception clauses, because they override the abstract CFDi declarations and the checked exception is still possible in strict mode. The exception messages stay character for character, so anything matching on them keeps working. Only the default path produces them.

The comments have to follow. The comment on getExportacion says these attributes throw rather than return null. That is now true only by default, so I reword it to mention the non-strict mode. The comments on getConfirmacion, getInformacionGlobal and getRelacionados say "always throws" or similar. Those are no longer accurate and need to say "in strict mode". The Javadoc tags "@throws Exception siempre" also become false. I change them to say the exception is thrown when the instance is strict, which is the default. The constructor comment about the missing null check still holds for both constructors, so I keep it on the two-argument one and let the one-argument one point out that it stays strict.

Here is an example. Take a 3.2 Comprobante built with new CFDi32(comprobante, false). getExportacion returns null, and so do getConfirmacion, getInformacionGlobal and getRelacionados. getVersion still returns whatever the document says, for instance "3.2", and getEmisor still returns a wrapper or null depending on the document. The same Comprobante wrapped with new CFDi32(comprobante), or with new CFDi32(comprobante, true), still makes getRelacionados throw "El atributo CFDiRelacionados aún no estaba declarado en la versión 3.2", exactly as it does today.

Edge cases are few because the flag touches nothing else. A null Comprobante with estricto set to false does not change the NullPointerException story for the dereferencing getters. The four version getters never touch comprobante, so in non-strict mode they return null even for a null Comprobante, just as in strict mode they throw without touching it. The flag does not change the complement getters, the addenda getter or getTipoCambio, which already return null for missing data.

For tests, I would pin down three things. With the one-argument constructor, each of the four getters throws an Exception carrying its current message. With false passed in, each returns null without throwing. Ordinary getters such as getVersion return the same value in both modes. A check on isEstricto for both constructors would guard the default from being flipped by accident. The existing assertion that the XML reader produces a CFDi32 instance is unaffected, since the reader keeps using the one-argument constructor.

Nothing outside this class has to change for the option to be usable. Exposing the option through the reader, so that it can build non-strict wrappers, is probably a separate decision for that class. I leave it alone here so that current callers see no difference.

@@ -38,11 +38,35 @@
     private final Comprobante comprobante;
 
     /**
+     * When true (the default), the getters for attributes that 3.2 does not declare throw a
+     * checked Exception. When false they return null, like any attribute absent in the document.
+     */
+    private final boolean estricto;
+
+    /**
+     * Builds a strict wrapper: attributes not declared in 3.2 keep throwing an Exception.
+     */
+    public CFDi32(Comprobante comprobante) {
+        this(comprobante, true);
+    }
+
+    /**
      * There is no null check here. A null comprobante fails only when a getter first dereferences
      * it, with a NullPointerException.
-     */
-    public CFDi32(Comprobante comprobante) {
+     * @param estricto false para que los atributos no declarados en 3.2 regresen null en lugar de
+     *                 lanzar una Exception
+     */
+    public CFDi32(Comprobante comprobante, boolean estricto) {
         this.comprobante = comprobante;
+        this.estricto = estricto;
+    }
+
+    /**
+     * Indica si los atributos no declarados en la versión 3.2 lanzan Exception
+     * @return true si la instancia es estricta
+     */
+    public boolean isEstricto() {
+        return estricto;
     }
 
     /**
@@ -198,13 +222,16 @@
     /**
      * No existe en la versión 3.2
      * @return
-     * @throws Exception siempre
+     * @throws Exception si la instancia es estricta (valor por defecto)
      */
     @Override
     public String getExportacion() throws Exception {
-        // Attributes that belong to later versions throw a checked Exception rather than returning
-        // null. This lets callers tell "not in 3.2" apart from "absent in this document", and they
-        // must catch it.
+        // By default, attributes that belong to later versions throw a checked Exception rather
+        // than returning null. This lets callers tell "not in 3.2" apart from "absent in this
+        // document", and they must catch it. A non-strict instance returns null instead.
+        if(!estricto){
+            return null;
+        }
         throw new Exception("El atributo Exportación ya no está declarado en la versión 3.2");
     }
 
@@ -230,11 +257,14 @@
     /**
      * No existe en la versión 3.2
      * @return
-     * @throws Exception siempre
+     * @throws Exception si la instancia es estricta (valor por defecto)
      */
     @Override
     public String getConfirmacion() throws Exception {
-        // Confirmación is another later-version attribute, so this always throws.
+        // Confirmación is another later-version attribute, so this throws in strict mode.
+        if(!estricto){
+            return null;
+        }
         throw new Exception("El atributo Confirmación aún no estaba declarado en la versión 3.2");
     }
 
@@ -285,22 +315,28 @@
 
     /**
      *  La informacion global no existe en la versión 3.2
-     * @throws Exception siempre
+     * @throws Exception si la instancia es estricta (valor por defecto)
      */
     @Override
     public CFDiInformacionGlobal getInformacionGlobal() throws Exception {
-        // InformacionGlobal always throws as well, for the same reason.
+        // InformacionGlobal throws as well in strict mode, for the same reason.
+        if(!estricto){
+            return null;
+        }
         throw new Exception("El atributo InformaciónGlobal ya no está declarado en la versión 3.2");
     }
 
     /**
      * Los CFDiRelacionados no existen en la versión 3.2
      * @return
-     * @throws Exception siempre
+     * @throws Exception si la instancia es estricta (valor por defecto)
      */
     @Override
     public CFDiCFDiRelacionados getRelacionados() throws Exception {
-        // CFDiRelacionados also always throws, like the other later-version elements.
+        // CFDiRelacionados also throws in strict mode, like the other later-version elements.
+        if(!estricto){
+            return null;
+        }
         throw new Exception("El atributo CFDiRelacionados aún no estaba declarado en la versión 3.2");
     }
 
